Tapping a row in the menstrual knowledge list never reaches the item click listener that the screen registers with the adapter, so its handler never runs. A tap on a row should report the entry that row is showing. An adapter with no listener must keep working.

The adapter accepts a SettingBarItemClickListener and stores it in mListener, but the row side never uses it. The ViewHolder constructor only looks up faqView and the context, and bindData only passes the title and content on to the view. MenstrualKnowledgeFragment registers onBarItemClick and then supplies its data, so it clearly expects a callback that cannot arrive. The comment on the interface even describes the type as merely held.

I attach one click handler to itemView in the constructor and have the holder remember the entry it was last bound to. Looking the entry up by position at click time is the obvious alternative, but a position can be momentarily unavailable or out of step with what is drawn while the list refreshes, whereas the remembered entry is always what the user sees. I prefer itemView to faqView because FAqView probably does its own touch handling to open and close its group, and a listener set directly on it could displace that. What remains to be checked in the layout is whether FAqView consumes taps itself, or is the row's root; either would affect how this handler and its own behaviour coexist.

Take a row bound to an entry titled "Cycle length". A tap that reaches the row does nothing today; with the change it calls onItemClick with that same entry. If the holder is then recycled for "Ovulation", bindData replaces the remembered entry and the next tap reports "Ovulation", with no need to attach the handler again.

The listener is read when the tap happens, so it can be registered after rows have been created, and a null listener simply means the tap reports nothing. Rows do become clickable even without a listener, which may bring the usual click sound. A test should bind a holder, call performClick on its itemView and expect exactly that entry, then rebind and expect the second one, and finally click with no listener and expect no exception.

@@ -52,11 +52,13 @@
 
 
     public void setSettingBarItemClickListener(SettingBarItemClickListener listener) {
+        // May be set before or after rows exist; null turns the callback off.
         this.mListener = listener;
     }
 
     /**
-     * Callback type held by setSettingBarItemClickListener.
+     * Called when a row is clicked, with the entry that row is showing.
+     * Registered through setSettingBarItemClickListener.
      */
     public interface SettingBarItemClickListener {
         void onItemClick(MenstrualPeriodKnowledge knowledge);
@@ -66,15 +68,25 @@
 
         FAqView faqView;
         Context context;
+        // The entry this row currently shows, replaced on every bind.
+        MenstrualPeriodKnowledge knowledge;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             faqView = itemView.findViewById(R.id.faq_health);
             context = itemView.getContext();
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            // Read at click time, so a listener set after this row was created still counts.
+            if(mListener == null) return;
+            mListener.onItemClick(knowledge);
         }
 
         public void bindData(MenstrualPeriodKnowledge knowledge, int position) {
+            this.knowledge = knowledge;
             faqView.setGroup(knowledge.title);
             faqView.setItemContent(knowledge.content);
         }
